IdServiceStub is a Binder that implements the advertising id interface, yet it answers neither call. A provider that extends it must unpack requests and write replies by hand, supply asBinder itself, and gets no interface descriptor. If it leaves the dispatch out, requests go unanswered.

We want a provider to implement only the id and the limit-ad-tracking flag and have both calls served in the format the existing proxy expects, with the interface token checked. The binder should also report the interface descriptor and be found as the local implementation. Codes and wire format must stay unchanged, and subclasses with their own handling must keep compiling and working.

IdServiceStub extends Binder and implements IAdvertisingIdService, so by its shape it is the service end of this interface. It holds the descriptor and the two transaction codes, but between those constants and the nested IdServiceProxy there is no constructor, no asBinder and no onTransact. The comment on the descriptor says the receiving side can confirm that the caller speaks the interface, and nothing in the stub's own part does that confirming. The client half has everything it needs, while the service half is left to whoever subclasses it.

Take a provider that implements only the two calls and asBinder. A request with code TRANSACTION_getId, which is FIRST_CALL_TRANSACTION and so 1, reaches Binder's own onTransact. That method does not know the code, returns false and leaves the reply empty. The local getId is never run. An empty Parcel yields null for a string and 0 for an int, so a client that goes on to read the result probably sees a missing id or a flag of false rather than a clear failure. For a limit-ad-tracking flag, a silent false is the worst wrong answer to give.

I put the dispatch into the stub, because the codes and the private descriptor already live there and both ends have to agree on them. A provider in another package can use neither the package-private codes nor the descriptor, so it would have to copy them. A separate dispatcher class would need those constants opened up, and it would still leave the stub a Binder that answers nothing.

The reply layout is dictated by what the proxy does: it rethrows any exception the service wrote and then reads the result. So each branch checks the token, calls the implementation, writes the no-exception header and only then the value. With an implementation returning "abc", code 1 now returns true, and the reply holds the header followed by "abc". With a flag of true, code 2 returns true and the reply holds the header followed by the int 1, where today the same request returns false with nothing in the reply. I send the flag as 1 or 0, since Parcel's plain int is the usual form for a boolean and the proxy's side of the format must not move.

I call the implementation before touching the reply. If getId throws, nothing half-written is left behind, and the exception leaves onTransact for Binder to handle, which for a remote two-way call means writing supported exception types into the reply. Catching exceptions in the stub would only duplicate that. The token check sits inside the two branches and not ahead of the switch, because platform requests such as the descriptor query carry no such token and must still reach Binder through the default branch.

The constructor attaches the stub under the descriptor. Binder's default handling then answers a descriptor query with the right string, where an unattached binder has none to give, and queryLocalInterface with that descriptor returns the stub itself. I do not need a branch of my own for the descriptor query. asBinder returns this, since the stub is the binder.

Compatibility with existing subclasses decides a few details. asBinder is not final, so a subclass that already defines it still compiles. I keep onTransact protected, as Binder declares it, because making it public would break any subclass that overrides it as protected. Such an override still wins; only if it passes the two codes up to super does it now get them served instead of refused. The codes and the descriptor string stay as they are, and the comments should say that the stub now plays the service role.

A test should extend the stub with fixed values, wrap it in an IdServiceProxy and expect "abc" and then both true and false back. It should also send a request with a wrong token and expect a SecurityException without the implementation being called, send an unknown code such as 3 and expect false, and check that getInterfaceDescriptor and queryLocalInterface give the descriptor and the stub. An implementation that throws should have its exception surface at the caller, ideally checked across processes as well, since a local transact never passes through Binder's remote exception handling.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder interface with two calls, fetching an id string and a limit-ad-tracking flag,
- * plus a client-side proxy that turns each call into a Parcel transaction on a remote IBinder.
+ * plus a client-side proxy that turns each call into a Parcel transaction on a remote IBinder and
+ * a service-side stub that answers those transactions from a local implementation.
  * Each proxy method writes the descriptor token, transacts under the call's code, rethrows any
  * exception the service wrote into the reply, and then reads the result. Both parcels are recycled
  * in a finally block, even when the call throws.
@@ -22,6 +23,10 @@
 
     boolean isLimitAdTrackingEnabled() throws RemoteException;
 
+    /**
+     * Service side of the interface. A provider extends this class and implements the two calls;
+     * unpacking the requests and writing the replies is done here.
+     */
     abstract class IdServiceStub extends Binder implements IAdvertisingIdService {
         public static final int TRANSACT_FLAGS;
 
@@ -31,7 +36,7 @@
 
         /**
          * Sent as the interface token of every request, so the receiving side can confirm the
-         * caller speaks this interface.
+         * caller speaks this interface. The stub also reports it as its own descriptor.
          */
         private static final String DESCRIPTOR = "androidx.ads.identifier.provider.IAdvertisingIdService";
 
@@ -41,6 +46,41 @@
          */
         static final int TRANSACTION_getId = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_isLimitAdTrackingEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        public IdServiceStub() {
+            // Lets Binder answer descriptor queries and find this object as the local interface.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // The proxy reads the exception header before the result, so it goes first.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isLimitAdTrackingEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Platform requests carry no interface token, so they are left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class IdServiceProxy implements IAdvertisingIdService {
             public IBinder remote;
